Sprite sets and tile maps are plain text files of numbers. When one is slightly off, the game fails with a bare array or number exception that names neither the resource nor the line. A line with too few values, a tab between values, or a stray blank line is enough. A blank line in a tile map crashes even though the loader seems meant to treat it as an empty frame. Loading should accept tabs and blank lines. Any line it still cannot use should be reported with its resource id, its line number and what is wrong with it.

The loader turns numeric text resources into sprite sets and tile maps. For each line, `readLines` yields the text, `numbers` splits it on spaces and parses every token, and then `loadSprites` or `loadTileMap` indexes into the resulting array without checking that it is long enough. The only error wrapping apart from `getImage`'s is in `readLines`, which catches everything and rethrows as "resource " + id + ": " + e. Anything other than a missing image that goes wrong after the text has been read escapes with no context, because it happens in the per-line loops. That covers a short line, a token that is not a number, and a slice past the end of an array.

Take a sprite line that has lost its height, such as "3 0 0 8". `numbers` returns four values. The loop condition reads `r.length > 5`, which is false, so it runs once. `r[4]` then throws an ArrayIndexOutOfBoundsException that says nothing about which of the several sprite resources was being read. For a file with dozens of font glyph lines, finding the culprit means bisecting by hand. With the new code the same line fails with "resource 2051 line N: expected at least 5 values, found 4", with the file's own line number in place of N.

Tile maps have a sharper version of the problem. The code clearly means to tolerate an empty line: it writes `line.length > 0 ? line[0] : 0` for the blink and sizes the frame to zero. It then calls `System.arraycopy(line, 1, frames[i], 0, 0)` on an empty source array. A source position of 1 is past the end of a zero-length array, so the copy throws even though it copies nothing. Any blank line between frames, or a doubled newline at the end of the file, therefore kills the map. `readLines` does produce such lines: for "a\n\n" the second newline starts an empty substring. I will make the blank case explicit. The frame becomes an empty array, the blink stays at its default of 0, and the copy is skipped.

Blank lines have to keep their position in a tile map. Frames are indexed by line, so silently dropping a blank line would shift every later frame by one and change which frame an index refers to. An empty frame is also what the existing guard was evidently aiming for. Sprite sets are different. A sprite's index is its order among the emitted sprites, not its line, and a blank line emits nothing, so skipping it there is natural. Since both cases crash today, no working resource changes meaning either way.

Tabs are the other easy trip-up. `numbers` splits only on the space character, so "1024\t0 0 8 8" produces the token "1024\t0". `Integer.parseInt` rejects it with a NumberFormatException whose message may not even include the token. The leading `trim()` already strips every character up to and including space from both ends. I will apply the same test inside the loop, treating any character at or below space as a separator, so interior tabs behave like spaces. The example line then gives the five values 1024, 0, 0, 8, 8. No file that loads today contains such a character between values, because it would already fail to parse, so existing results stay identical.

For the line-aware errors I considered changing `numbers(String)` to take an id and line index. It is package-visible and may be used elsewhere, so I would rather leave its signature alone. I will add an overload taking the id, the lines and the index. It delegates to the existing method and turns a NumberFormatException into an error that quotes the trimmed line. A second small helper builds the RuntimeException with a uniform "resource <id> line <n>: <problem>" text. I count lines from one, as an editor does, so the message can be followed straight to the file. Both loaders call these helpers, so the message format lives in one place and matches the existing "resource " + id prefix used by `readLines`.

In `loadSprites` I require at least five values. I deliberately do not reject six-plus values or odd counts. Today a seventh value is simply ignored, and a zero or negative count yields no sprites. Some existing sheet might rely on either, and the task is to report lines that cannot be loaded at all, not to tighten the format. I also wrap the inner loop, where `getImage` and the `Sprite` constructor run. A missing image then reports both its own "image <id>" message and the sprite line that referred to it. Today only the image id is given, not which set or line asked for it. The image is still fetched inside the loop, so a line whose count is zero still never touches its image, exactly as now.

In `loadTileMap` the comment says each part is "sprite x y". The values after the blink must therefore come in threes. `TileMap` probably walks them in steps of three, so a leftover one or two would either be read past the end or quietly shift every later part. I will reject a frame whose part count is not a multiple of three and say how many values followed the blink. I do not check sprite indices here, because the sprites are attached later by the caller through `setSprites` and are not known at this point.

There is one more context-free failure. When the text resource itself is missing, `getResourceAsStream` returns null and `readAll` dies with a NullPointerException, which the outer catch reports as "resource 7168: java.lang.NullPointerException". I will test for null and throw an IOException saying the resource was not found. It passes through the same catch, so the prefix stays. `readAll` itself stays as it is, because it also reads an HTTP stream for another caller and should not learn about resource lookup.

The text table goes through `readLines` via `ImageSet`, and none of this affects it. Its lines are not split into numbers, and the separator change lives only in `numbers`. Its only visible difference is the clearer message for a missing file. All the calls the screens make keep their signatures and return the same objects for well-formed resources. Only the type and text of the exception change for malformed ones, and that is the point. The comments on both loaders and on the class will state the tolerated whitespace and blank lines, so the documented format matches the behaviour.

A test should load a tile map with an empty line in the middle. It should check that the frame count equals the line count, and that the blank frame has no parts and a blink of 0. It should check that a sprite file with a tab-separated line and a blank line gives the same sprites as the tidy version. It should also check that a four-value sprite line and a tile-map line with two values after the blink fail with messages naming the resource id and the one-based line. A missing id should give "not found" in the message.

@@ -9,6 +9,8 @@
 /**
  * Loads the game's resources by id (group * 1024 + item): images from id.png,
  * sprite sets, tile maps and the text table from id.txt.
+ * Values in sprite and tile map lines are separated by spaces or tabs, and a line
+ * that cannot be read is reported with its resource id and line number.
  */
 public class ResourceLoader {
 	static Hashtable cache = new Hashtable();
@@ -27,29 +29,52 @@
 		return image;
 	}
 
-	/** One "image x y width height [count]" a line; count repeats the rectangle to the right. */
+	/**
+	 * One "image x y width height [count]" a line; count repeats the rectangle to the right.
+	 * Blank lines are skipped; a line with fewer than five values is reported.
+	 */
 	public static Sprite[] loadSprites(int id) {
 		String[] lines = readLines(id);
 		Vector sprites = new Vector();
 		for (int i = 0; i < lines.length; i++) {
-			int[] r = numbers(lines[i]);
-			for (int k = 0; k < (r.length > 5 ? r[5] : 1); k++)
-				sprites.addElement(new Sprite(getImage(r[0]), r[1] + k * r[3], r[2], r[3], r[4]));
+			int[] r = numbers(id, lines, i);
+			if (r.length == 0)
+				continue;
+			if (r.length < 5)
+				throw malformed(id, i, "expected at least 5 values, found " + r.length);
+			int count = r.length > 5 ? r[5] : 1;
+			try {
+				for (int k = 0; k < count; k++)
+					sprites.addElement(new Sprite(getImage(r[0]), r[1] + k * r[3], r[2], r[3], r[4]));
+			} catch (RuntimeException e) {
+				throw malformed(id, i, e.getMessage() != null ? e.getMessage() : e.toString());
+			}
 		}
 		Sprite[] set = new Sprite[sprites.size()];
 		sprites.copyInto(set);
 		return set;
 	}
 
-	/** One frame a line: the blink period of its animation, then "sprite x y" for each part. */
+	/**
+	 * One frame a line: the blink period of its animation, then "sprite x y" for each part.
+	 * A blank line is a frame with no parts and a blink period of 0; parts that do not come
+	 * in threes are reported.
+	 */
 	public static TileMap loadTileMap(int id) {
 		String[] lines = readLines(id);
 		int[][] frames = new int[lines.length][];
 		int[] blinks = new int[lines.length];
 		for (int i = 0; i < lines.length; i++) {
-			int[] line = numbers(lines[i]);
-			blinks[i] = line.length > 0 ? line[0] : 0;
-			frames[i] = new int[line.length > 0 ? line.length - 1 : 0];
+			int[] line = numbers(id, lines, i);
+			if (line.length == 0) {
+				frames[i] = new int[0];
+				continue;
+			}
+			if ((line.length - 1) % 3 != 0)
+				throw malformed(id, i, "parts must be \"sprite x y\", found " + (line.length - 1)
+						+ " values after the blink period");
+			blinks[i] = line[0];
+			frames[i] = new int[line.length - 1];
 			System.arraycopy(line, 1, frames[i], 0, frames[i].length);
 		}
 		return new TileMap(frames, blinks);
@@ -66,7 +91,10 @@
 
 	static String[] readLines(int id) {
 		try {
-			String text = new String(readAll(ResourceLoader.class.getResourceAsStream("/" + id + ".txt")), "UTF-8");
+			InputStream in = ResourceLoader.class.getResourceAsStream("/" + id + ".txt");
+			if (in == null)
+				throw new IOException("not found");
+			String text = new String(readAll(in), "UTF-8");
 			Vector lines = new Vector();
 			int start = 0;
 			while (start < text.length()) {
@@ -99,7 +127,7 @@
 		int start = 0;
 		line = line.trim() + " ";
 		for (int i = 0; i < line.length(); i++) {
-			if (line.charAt(i) == ' ') {
+			if (line.charAt(i) <= ' ') {
 				if (i > start)
 					values.addElement(line.substring(start, i));
 				start = i + 1;
@@ -110,4 +138,17 @@
 			result[i] = Integer.parseInt((String) values.elementAt(i));
 		return result;
 	}
+
+	/** Parses line i of resource id, naming both when a value is not a number. */
+	static int[] numbers(int id, String[] lines, int i) {
+		try {
+			return numbers(lines[i]);
+		} catch (NumberFormatException e) {
+			throw malformed(id, i, "not a number in \"" + lines[i].trim() + "\"");
+		}
+	}
+
+	static RuntimeException malformed(int id, int i, String problem) {
+		return new RuntimeException("resource " + id + " line " + (i + 1) + ": " + problem);
+	}
 }
